Closing the last Wi-Fi setup page does not end what the page has started. The 30-second countdown keeps ticking, and for an existing camera the online check goes on for up to about a minute. It can then show a result or timeout message over another screen, or stop the configuration that a fresh attempt has just started. Once the page is closed by any route, its countdown, online check and SDK status reports should have no further effect, and configuration should stop at that moment rather than later. An open page should behave as it does today.

The page starts several pieces of work in onCreate and none of them knows when the page is over. The countdown is a thread that loops from 30 to 0, sends each number to handler and sleeps a second in between. When isAdd is false, a second thread runs up to twenty probes with a three-second sleep after each failed one. Neither thread is kept in a field, so nothing can reach it afterwards. The only cleanup is in onDestroy, which stops configuration and touches neither loop.

The countdown is the mild half of the problem. If the user leaves when it shows 20s, the thread still sends twenty more messages, 19 down to 0, to a page that is gone. Each one sets text on a dead view and keeps the activity reachable for that long. Nobody sees it, but it is work for nothing.

The probe loop is the half that matters. Suppose the user goes back ten seconds in, with the camera still offline. The loop carries on to its twentieth probe, so roughly fifty seconds later it sends -1 to handler2 and a timeout warning appears over whatever screen is then open. That warning describes an attempt the user has already given up.

Success is worse. Suppose the user leaves at ten seconds, starts again at twelve, and a probe from the first page finds the camera online at about fifteen. That thread calls stopWifiConfigOnThread, which takes no argument saying which page it is for, so it probably halts the configuration belonging to the second page. The abandoned attempt can therefore spoil the one in progress.

The existing stop in onDestroy has a smaller version of the same flaw. Android may deliver onDestroy some time after finish(), when the next screen is already up. If that next screen leads quickly to a new attempt, the late stop can land on it. So I want the page to let go of everything when finish() is called, with onDestroy as the fallback for the case where the system destroys the page without finish().

That leads to a single method, leavePage, called from both places. It returns at once if the page has already been left. Otherwise it sets a flag named left, clears handler, interrupts the probe thread if there is one, and stops configuration. Because of the early return, the stop that belongs to leaving is issued once, at the moment of closing. A later onDestroy does nothing more. Both entry points run on the main thread, so the check and the assignment need no lock. The field is volatile because the probe thread reads it, and the SDK callback may do so from a thread of its own.

For the countdown I considered keeping the thread and testing left in its loop. It is simpler to drop the thread. The handler can queue the next second itself with sendEmptyMessageDelayed, so onCreate only sends 30. The visible sequence stays the same: 30 shows 30s, 1 shows 1s, and 0 shows 完成 and sets isclick. There are still 31 messages about a second apart. The gain is that the pending tick sits in the handler's own queue, where removeCallbacksAndMessages(null) takes it out. Ticks are queued and removed on the same thread, so none can slip in after the removal.

The probe cannot move to the main thread, because checkConnectioned probably makes a blocking network call through the SDK. It stays a thread, now held in probeThread so that leavePage can interrupt it. Today an interrupt during the sleep only prints a stack trace and lets the loop go on to the next probe, so interrupting alone would have hurried the loop along instead of ending it. Now the interrupted sleep returns from run, and nothing is reported.

I do not want to rely on the interrupt alone, though. If it arrives while a probe is under way, the SDK may swallow it, and the following sleep would then run its full three seconds. For that reason the loop condition also tests left, and the timeout message is sent only if the page has not been left. At worst the thread lives for the probe in progress plus one sleep, instead of the rest of the minute.

One gap remains on that thread. A probe already in flight can succeed after the page is closed, and checkConnectioned posts message 0 to handler2 before it returns. A check on the probe thread could always be overtaken by a close a moment later, so the decisive check belongs in handler2. It runs on the main thread, the same one that sets left, so a message is handled either wholly before the page is left or not at all. With left set, both 0 and -1 are dropped there.

The loop's own call to stop configuration goes away for the same reason. On success, message 0 finishes the page, and finishing now stops configuration. Keeping the call on the probe thread would keep exactly the case where a page that is gone stops somebody else's configuration. For an open page the outcome is the same: the camera is found, configuration stops, and the page closes with result 10. The stop just comes from the main thread's handling of the message, a moment later than before.

The SDK callback needs the same treatment. It is an object handed over for this page's configuration, and a status can still arrive while the stop is being carried out on its background thread. Whatever such a status says concerns an attempt that has ended, so the callback returns straight away when left is set. I put the test ahead of all the status branches and not inside some of them, because no status is worth acting on once the page is closed. While the page is open, every status goes through the same branches as today.

For the earlier steps the contract does not move. OptionWIFI2 opens this class by an Intent, and neither the extras nor the result code 10 changes. The override of finish() does its cleanup and then calls super.finish(), so a result set beforehand is delivered as usual. The one difference in timing is that configuration stops when the page starts closing and not when it is destroyed. The comment at the top of the class also has to follow, since it describes the countdown as a background thread.

Tests should pin both sides. With the page left open, the countdown should go from 30s to 完成, and an existing camera that never comes online should still get its timeout warning after twenty probes. With finish() called at ten seconds, advancing the main looper past a minute should bring no further countdown text and no warning, and message 0 sent to handler2 afterwards should do nothing. The stop on leaving should happen once when finish() is followed by onDestroy, and once when only onDestroy comes. An interrupted probe that then reports the camera online is the case I would most like covered, because it is the one that reaches into the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Runs the final step of camera Wi-Fi setup. It starts smart Wi-Fi configuration with the serial,
  * SSID and password passed from OptionWIFI2, then either saves a new camera to the server or waits
- * for an existing one to come online. onCreate launches background threads: one starts
- * configuration, one counts 30 seconds down to a Handler, and, when isAdd is false, one probes the
- * device every 3 seconds. The isclick field is shared by the countdown, the configuration callback
- * and the submit click, which only sends data once isclick is true. Success ends with result code
- * 10 so the earlier steps close too, and leaving the page stops configuration.
+ * for an existing one to come online. onCreate launches a background thread that starts
+ * configuration, a 30-second countdown on a Handler and, when isAdd is false, a thread that probes
+ * the device every 3 seconds. The isclick field is shared by the countdown, the configuration
+ * callback and the submit click, which only sends data once isclick is true. Success ends with
+ * result code 10 so the earlier steps close too. Leaving the page, through finish() or because the
+ * system destroys it, ends the countdown and the probing and stops configuration.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.wifi;
 
@@ -50,6 +51,17 @@
     private boolean isAdd;
 
     private Map<String, String> map;
+
+    /**
+     * Probes an existing device until it is online; stays null in add mode.
+     */
+    private Thread probeThread;
+
+    /**
+     * Set on the main thread by leavePage and never reset. The probe thread and the configuration
+     * callback read it, so it is volatile.
+     */
+    private volatile boolean left = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,52 +104,40 @@
             }
         }).start();
         //30秒倒计时
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 31 messages, what 30 down to 0, about a second apart; the last one makes
-                // handler show 完成 and set isclick.
-                for (int i = 30; i >= 0; i--) {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = i;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);//间隔1秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // handler queues each following second itself, so what runs from 30 down to 0; the last
+        // message shows 完成 and sets isclick.
+        handler.sendEmptyMessage(30);
         // When not adding, the page instead watches for the device to come online.
         if (!isAdd) {
             tv_submitmessage.setText("Wi-Fi连接");
-            new Thread(new Runnable() {
+            probeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean flag = false;
                     // Twenty probes spaced 3 seconds apart give roughly a minute before the
                     // timeout message.
-                    for (int i = 0; i < 20; i++) {//1分钟检测
+                    for (int i = 0; i < 20 && !left; i++) {//1分钟检测
                         flag = checkConnectioned(cameraNum);
                         if (flag) {
                             // On success, checkConnectioned has already posted message 0 to
-                            // handler2, so this step only stops configuration and ends the loop.
-                            stopWifiConfigOnThread();//停止配置
+                            // handler2, which finishes the page and so stops configuration.
                             break;
                         }
                         try {
                             Thread.sleep(3000);//间隔3秒
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only leavePage interrupts the wait, and then nobody is left to
+                            // tell about the result.
+                            return;
                         }
                     }
-                    // flag is false only when all twenty probes failed, which sends the timeout
-                    // toast.
-                    if (!flag)
+                    // While the page is open, flag is false only when all twenty probes failed,
+                    // which sends the timeout toast.
+                    if (!flag && !left)
                         handler2.sendEmptyMessage(-1);//连接超时
                 }
-            }).start();
+            });
+            probeThread.start();
         }
     }
 
@@ -203,6 +203,9 @@
         @Override
         public void onStartConfigWifiCallback(String deviceSerial,
                                               EZConstants.EZWifiConfigStatus status) {
+            // A status that arrives after the page was left belongs to an attempt that is over.
+            if (left)
+                return;
             if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                 Log.v("tag", "connection");
             } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
@@ -227,6 +230,9 @@
             tv_num.setText(msg.what == 0 ? "完成" : msg.what + "s");
             if (msg.what == 0)
                 isclick = true;
+            else
+                // Only one tick is pending at a time, and leavePage removes it.
+                handler.sendEmptyMessageDelayed(msg.what - 1, 1000);//间隔1秒
             return false;
         }
     });
@@ -234,6 +240,9 @@
     Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A probe that was still running when the page was left can post its result late.
+            if (left)
+                return false;
             // Message 0 finishes the page with result 10; -1 only warns and leaves the user on the
             // page.
             if (msg.what == 0) {
@@ -263,9 +272,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Configuration is stopped whenever the page goes away, whether by success, the back
-        // button or the system.
-        stopWifiConfigOnThread();
+        // Does the work only when the system destroys the page without finish().
+        leavePage();
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come noticeably later, when a new attempt may already be running.
+        leavePage();
+        super.finish();
+    }
+
+    /**
+     * Ends everything the page has started: the countdown, the probing and the configuration.
+     * Runs on the main thread, and only the first call has an effect.
+     */
+    private void leavePage() {
+        if (left)
+            return;
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        if (probeThread != null)
+            probeThread.interrupt();
+        stopWifiConfigOnThread();//停止配置
     }
 
     public void submitData(String xlh, String name, String phone, String yzm, String xh) {
